Picking the nearest city takes a square root for every city on each call, even though only the ranking matters. This runs whenever a user location arrives or the coupon list refreshes. The same city should be chosen without that per-city cost.

Today getClosestLocationTo walks locationsList and calls distanceTo for each city. distanceTo forms the latitude and longitude differences as doubles, takes Math.sqrt of the sum of their squares, and narrows the result to float. The loop then keeps the entry whose distance is strictly smaller than the running minimum, so the earlier entry wins a tie. The loop only compares these values and never uses the actual distance. Because sqrt is monotonic, the square root on every iteration is wasted work. The coupon list probably calls this each time it resolves its geo location, so the wasted work sits on the path that refreshes the list.

I want to rank by the squared distance instead. I considered hoisting desc.f_lat and desc.f_lon out of the loop, but the JIT already handles field reads. The sqrt is the real cost. I also want the arithmetic in one place, so LocationDesc gets a squared-distance method, and distanceTo becomes the square root of that method's result. distanceTo keeps its float signature and returns the same value it does now, since it takes the sqrt of the same double. The loop holds the running minimum and each candidate as doubles.

The starting bound of 999999 stays. The largest possible square is 180² + 360² = 162000, so the first entry still always beats the bound, and the comment has to say so instead of citing about 402.5. The strict comparison and the tie rule do not change. The one subtle difference is that squared doubles are never rounded to float. Two cities whose distances differed only below float precision used to tie, which made the earlier one win. Now the truly nearer one wins. That is a more faithful answer, and the city coordinates are far apart enough that it should not come up.

As an example, take a user at 50.45, 30.52. Київ's squared distance is about 0.0000524 (distance about 0.0072), and Житомир's is about 3.50 (distance about 1.871). Київ wins in both forms. Київ to Житомир gives 3.513749 squared and 1.8745 from distanceTo, and the worked example in that comment stays true. A test should check that a user location near each city returns that city, and that distanceTo still gives about 1.8745 for Київ to Житомир.

@@ -74,13 +74,14 @@
      * @return
      */
     public LocationDesc getClosestLocationTo(LocationDesc desc) {
-        // Degree distances can't exceed about 402.5 (sqrt(180² + 360²)), so the first entry always
-        // beats this bound. A non-empty list therefore always yields a match.
-        float distance = 999999;
+        // Entries are ranked by squared degree distance, which orders them as distanceTo does but
+        // skips a square root per city. Squares can't exceed 162000 (180² + 360²), so the first
+        // entry always beats this bound. A non-empty list therefore always yields a match.
+        double distance = 999999;
         int index = 0;
         for (int i = 0; i < locationsList.length; i++) {
             LocationDesc cityDesc = locationsList[i];
-            float dst = desc.distanceTo(cityDesc);
+            double dst = desc.squaredDistanceTo(cityDesc);
             // The strict comparison keeps the earlier entry on a tie. If nothing is closer, index
             // stays 0, the first entry in the list.
             if (dst < distance) {
@@ -119,9 +120,19 @@
             // Plain Euclidean distance in degrees, with longitude not scaled by latitude. It only
             // ranks entries and is not in kilometres. Example, Київ to Житомир: dlat -0.186956 and
             // dlon -1.865153 give sqrt(0.034953 + 3.478796) ≈ 1.8745.
+            return (float)Math.sqrt(squaredDistanceTo(desc));
+        }
+
+        /**
+         * calculates the squared distance to the provided location, in the same degree units as
+         * {@link #distanceTo}; cheaper for ranking since no square root is taken
+         * @param desc the provided location
+         * @return
+         */
+        public double squaredDistanceTo(LocationDesc desc) {
             double lx = desc.f_lat - f_lat;
             double ly = desc.f_lon - f_lon;
-            return (float)Math.sqrt(lx*lx + ly*ly);
+            return lx*lx + ly*ly;
         }
     }
 }
